The feedback dialog has three buttons, but only two of them reach the result callback. Yes reports true and no reports false. Close dismisses the dialog silently, so a caller cannot tell "the user closed it" apart from "the user was never asked". That makes it impossible to record a decline or to decide not to ask again. Callers should get a separate, explicit notice when the user picks close. Existing callbacks that only handle an answer must keep compiling and behaving exactly as they do today.

Today the three click handlers differ in one way. onConfirmClick and onDenyClick read the callBack field at click time, call onResult with true or false if it is non-null, and then dismiss. onCancelClick only dismisses. The comment above it already admits the gap: close reports nothing, so a callback cannot tell it apart from the dialog never being answered. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside touches do nothing. That leaves the close button as the only way a user can say "not now", and it is the one button whose meaning is lost.

The wanted outcome is a notice to the callback when the user presses close, kept apart from the yes/no answer. The ResultCallback interface is the natural place for it, because callers already hand the dialog one object through setCallBack. The program's prompt code builds that object as an anonymous ResultCallback that implements onResult. Adding a second abstract method would break that anonymous class at compile time. So the new method has to be a default method with an empty body. I will call it onClosed. Callbacks that do not override it behave exactly as they do now.

I considered two other shapes. One was a second listener type with its own field and setter. That works, but callers who care would have to keep two objects and two setter calls in step, for what is really one conversation with the user. The other was to change onResult to take a nullable Boolean, with null meaning closed. That changes the signature every existing implementation depends on, and it makes a tri-state out of what is cleanly a boolean. The default method avoids both problems.

Default interface methods need Java 8 language support. The constructor already sets its click listeners with lambdas, so the build probably compiles Java 8 features for Android already. A default method on a nested interface needs nothing more. No new import is needed either: the interface lives in this class, and the only call is on the field's own type.

onCancelClick will follow the same pattern as its siblings. It reads feedbackDialog.callBack into a local, calls onClosed on it if it is non-null, and then dismisses. Reporting before dismissing keeps the order the same as confirm and deny. It also means a callback that reacts by touching the dialog still finds it showing. The null check keeps the behaviour described in the field's comment, that handlers skip the report while callBack is null. That comment stays true and needs no change. Two comments do become false and must be mended. The class header says close dismisses without reporting, and the javadoc on onCancelClick says a callback cannot tell close from no answer. Both will now describe the onClosed notice, and the header will also describe its do-nothing default.

Here is an example. A caller sets an anonymous callback that overrides only onResult, and the user taps close. Today onCancelClick just dismisses, and the callback sees nothing. After the change, onCancelClick calls the inherited onClosed, which has an empty body, and then dismisses. The callback still sees nothing, so nothing differs for such a caller. Now take a callback that overrides onClosed to record a decline. Today it could not exist in a useful form. After the change, a close tap calls onClosed once and never calls onResult, and the dialog is then dismissed. Tapping yes still gives onResult(true) and tapping no still gives onResult(false), with no onClosed in either case.

Edge cases are few. If setCallBack was never called, a close tap dismisses with no report and no exception, as before. The callback is still read at click time, so a callback set after construction but before the tap receives onClosed. Dismissal from code, such as the host calling dismiss() directly, does not go through onCancelClick and so reports nothing. That is right, because the user made no choice. The new javadoc says the notice is for the close button only, so nobody expects it for programmatic dismissal. The public names callBack, setCallBack, ResultCallback, onResult and the three static handlers all stay as they are.

A test should cover four cases, using a recording ResultCallback and invoking the static handlers directly. First, onCancelClick calls onClosed exactly once and onResult never. Second, onConfirmClick and onDenyClick never call onClosed. Third, onCancelClick with callBack still null completes and dismisses. Fourth, a callback implementing only onResult compiles and is left untouched by a close tap, which guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback dialog that the user cannot cancel, with three buttons that each dismiss it.
  * Confirm reports true and deny reports false to an optional ResultCallback before dismissing,
- * while close dismisses without reporting. The callback is read at click time, so setCallBack may
- * be called any time before a button is pressed.
+ * while close tells the callback through onClosed before dismissing, which does nothing unless
+ * the callback overrides it. The callback is read at click time, so setCallBack may be called any
+ * time before a button is pressed.
  */
 package device;
 
@@ -21,6 +22,14 @@
 
     public interface ResultCallback {
         void onResult(boolean satisfied);
+
+        /**
+         * Called when the user dismisses the dialog with the close button instead of answering.
+         * It is not called for confirm or deny, nor when the dialog is dismissed from code. The
+         * default does nothing, so callbacks that only care about an answer need not implement it.
+         */
+        default void onClosed() {
+        }
     }
 
     public FeedbackDialog(Context context) {
@@ -58,11 +67,15 @@
     }
 
     /**
-     * Close reports nothing, so a callback cannot tell it apart from the dialog never being
-     * answered.
+     * Close reports no answer through onResult, but calls onClosed on the callback so it can tell
+     * a closed dialog apart from one that was never answered.
      */
     public static final void onCancelClick(FeedbackDialog feedbackDialog, View view) {
         Intrinsics.checkNotNullParameter(feedbackDialog, "this$0");
+        ResultCallback resultCallback = feedbackDialog.callBack;
+        if (resultCallback != null) {
+            resultCallback.onClosed();
+        }
         feedbackDialog.dismiss();
     }
 
